The cloud-disk move test has only one file in the root, so it would still pass if a move carried every file along with the chosen one. It should also prove that a file nobody selected stays in the root, both in the stored data and in the list, because misplacing users' files is a serious fault.

The seeded root holds the folder 资料 and one file, 化验单.pdf. After the move, the test checks that the file's dir is "/资料", that the list has one row, and that the row is the folder. All of this describes the file that was meant to move. With no other file present, "this file moved" and "every file moved" give the same result.

I want a second file, 课程表.pdf, in the same root, with no recent record and never chosen by name. It belongs in this journey because the login, the picker and the refresh are already driven here, and a separate test would repeat them all to gain one fact. It gets its own id, 614, clear of 611 to 613. The link argument can be a plain path, since nothing here opens that file.

Suppose the move wrongly took all files in the directory. Today dir reads "/资料" and the count falls from two to one, so the test passes. With the second file, its dir would read "/资料" where "/" is expected, and the test fails at that point. When the move is correct, the first file reads "/资料", the second reads "/", and the list goes from three rows to two. The wait therefore has to expect two, and the comments that speak of a single remaining row have to change with it.

The last check reads row 0, which is unambiguous only while one row remains. With two rows, it would also assert a sort order that this journey is not about. I look up both rows by name instead. Together with the count of two, that fixes the exact contents of the root, just as the old pair of checks did. rowNamed probably fails by itself when a name is missing, but I still compare the shown text so that the expectation is explicit. The store check and the list check are both needed: the first covers the server's data, the second what the user sees after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives one cloud-disk journey under Robolectric and checks both the screens and the stub store.
- * It seeds the logged-in user with a root folder, a root file and a recent record for that file,
+ * It seeds the logged-in user with a root folder, two root files and a recent record for one file,
  * then checks the home screen's recent list. It then runs the mine tab's selection mode and moves
- * the file through PanSelectFolderActivity. Order matters: the rows must exist before
+ * that file through PanSelectFolderActivity. Order matters: the rows must exist before
  * openCloudDisk so the first load sees them, and the picker's result must reach pan before the
  * list refresh is awaited.
  */
@@ -55,6 +55,8 @@
         // The recent row points at the file only through file_id, so it must equal the 612 given
         // to storeFile above for the recent list to show the name.
         store.rows("recent").add(new Store.Rec().with("id", 613).with("uid", uid).with("file_id", 612));
+        // A second root file that is never picked for the move, to show that it stays behind.
+        Store.Rec other = storeFile(614, uid, 0, "/", "课程表.pdf", 1024L, "/files/t");
         PanMainActivity pan = openCloudDisk(main).get();
         assertEquals("化验单.pdf", shownText(shownRow(pan.latelyFragment.dataBinding.recycler, 0), R.id.tv_file_name));
 
@@ -87,12 +89,15 @@
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         // The file is the live store record, so its dir shows the server-side move directly.
         assertEquals("/资料", file.s("dir"));
+        // The file that was not selected must not travel with it.
+        assertEquals("/", other.s("dir"));
 
-        // Back on my files only the folder is left in the root.
+        // Back on my files the folder and the unselected file are left in the root.
         shadowOf(pan).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        // After the move the root holds only the folder, so the count drops from two rows to one.
-        TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        assertEquals("资料", shownText(shownRow(mine, 0), R.id.tv_file_name));
+        // Only the selected file leaves the root, so the count drops from three rows to two.
+        TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("资料", shownText(rowNamed(mine, "资料"), R.id.tv_file_name));
+        assertEquals("课程表.pdf", shownText(rowNamed(mine, "课程表.pdf"), R.id.tv_file_name));
 
         // The ••• pop-up leads to the recycle bin, the capacity and the file moments.
         press(pan, R.id.btn_more);
